A highlight can be made clickable, but tapping it does nothing. The click span's handler is empty and callers cannot supply an action, so a "rules" link in a consent checkbox or a link in a dialog description looks tappable yet can never open anything. Callers should be able to pass the action to run when the highlighted part is tapped. Existing calls must keep compiling and behave exactly as they do now: same colour, font, bold and underline handling, and a clickable highlight that still ignores taps when no action is given.

Today `formatText` finds the first occurrence of `highlight` in `text` and puts a `ForegroundColorSpan` and a `FontSpan` over that range. When the flags ask for it, it also adds a `StyleSpan(Typeface.BOLD)`, an `UnderlineSpan` and an anonymous `ClickableSpan`. That anonymous span overrides `updateDrawState` so the chosen colour wins over the link colour and the underline follows the `underline` flag. Its `onClick` body is empty. The method has no parameter through which a caller could say what should happen, so `clickable` only changes how the text is painted and whether the view treats the range as a link. A tap lands in an empty method.

This matters because of where the method is used. The program calls it from several dialogs and from the mobile-number entry screen, where it styles a checkbox label about accepting rules. A label like that is the obvious place for a tappable "rules" link. Right now the only way to get a working link is to drop this helper and build the spans by hand, which defeats the point of having one.

The fix is to let a caller pass a `View.OnClickListener` and have the click span forward taps to it. I am adding a new overload with one extra trailing parameter, not changing the existing signature, because every current call uses the eight-argument form and has to keep compiling unchanged. The eight-argument method becomes a one-line delegate that passes `null` for the listener. The nine-argument method holds the body that used to be in the old one. With a null listener the click span's `onClick` does nothing, which is exactly the old behaviour, so present callers get identical spans and identical tap handling.

I considered a functional interface of my own, or a `Runnable`. `View.OnClickListener` fits better. The file already imports `View`, and `ClickableSpan.onClick` already receives the tapped `View`, so forwarding `widget` as-is costs nothing. It also gives the caller the view it may need for a `Context` when starting an activity or opening a dialog. Reusing the platform's listener type also means callers can pass a method reference they already have for buttons.

The anonymous `ClickableSpan` has to go. It only captures the effectively final `color` and `underline`. It could capture the listener too, but a growing anonymous class in the middle of the builder is awkward. A small private static `ClickSpan` next to `FontSpan` reads better. It takes the colour, the underline choice and the nullable listener in its constructor, and keeps the same `updateDrawState` logic and comment. Being static, it holds no reference to anything outside what it is handed. The clickable branch in `formatText` shrinks to a single `setSpan` call with the same `start`, `end` and `flags`, so the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` behaviour do not move.

One question is whether passing a listener should make the highlight clickable on its own. I am keeping `clickable` as the only switch. If `clickable` is false, no click span is attached and the listener is ignored. That is the simplest rule to state in the Javadoc, and it avoids two parameters that quietly override each other. The documentation on both overloads says this. The old method's comment gains a sentence that its clickable highlight ignores taps and points to the overload that takes a listener. The class header comment says the click span now hands taps to a caller's listener, since "optionally ... a click span" no longer tells the whole story.

There is an edge this helper cannot solve by itself. A `ClickableSpan` only receives taps if the `TextView` showing the text has a movement method that dispatches them, typically `LinkMovementMethod`. Setting that is the caller's job, because the helper returns a `SpannableString` and never touches the view. I say so in the new Javadoc so nobody wires a listener and wonders why it never fires. When the host view is a checkbox, a tap on the link will probably also reach the checkbox's own click handling. Whether that matters has to be checked at the call site when a listener is added there. It does not change what this method builds.

As an example, take text "abc def", highlight "def", clickable true, underline false. Today the result carries a colour span, a font span and a click span over 4 to 7. Tapping there calls an empty `onClick`, so nothing happens. After the change, the eight-argument call produces the same three spans over 4 to 7, with a `ClickSpan` whose listener is null, so a tap still does nothing. The nine-argument call with a listener produces the same spans, and a tap calls `listener.onClick(widget)` once with the `TextView`. A highlight that is not in the text, say "xyz", still returns the plain string at the `start < 0` check. No click span exists, and the listener is never called.

The new code needs only one new import, `androidx.annotation.Nullable`, from the same annotation library the file already uses for `NonNull`. `ClickableSpan` stays imported because `ClickSpan` extends it. `TextPaint` and `View` are still used. Nothing else in the file moves. The colour, font, bold and underline spans are set in the same order and with the same flags as before.

A test should check three things. First, the eight-argument overload still yields a `ClickableSpan` over the highlight range when `clickable` is true, and invoking its `onClick` has no effect. Second, with a listener, `onClick` on the span calls the listener exactly once with the view passed in. Third, with `clickable` false, no `ClickableSpan` is present even when a listener is supplied. It is also worth asserting that `updateDrawState` still sets the given colour and honours the underline flag, since that logic moved into the new class.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString that styles one substring: the first match of highlight gets a colour
- * and a font, and optionally bold, underline and a click span, all over the same start–end range.
+ * and a font, and optionally bold, underline and a click span that hands taps to a caller's listener, all
+ * over the same start–end range.
  * The nested MetricAffectingSpan applies the font both when text is measured and when it is drawn,
  * so line widths match the drawn glyphs.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 public class TextSpanUtil {
@@ -26,10 +28,24 @@
     /**
      * The text with the first occurrence of highlight coloured and drawn in the given font, bold,
      * underlined and clickable as the flags say. A highlight that is not in the text leaves the
-     * text plain.
+     * text plain. A clickable highlight made here ignores taps; use the overload that takes a
+     * listener to act on them.
      */
     public static SpannableString formatText(Context context, String text, String highlight, int color,
                                              boolean bold, boolean underline, boolean clickable, int fontRes) {
+        return formatText(context, text, highlight, color, bold, underline, clickable, fontRes, null);
+    }
+
+    /**
+     * Same as the overload above, but a tap on a clickable highlight is passed to onClick together
+     * with the tapped view. When clickable is false no click span is added and onClick is ignored;
+     * a null onClick gives a clickable highlight that ignores taps. Taps only reach the span when
+     * the view showing the text has a movement method that dispatches them, such as
+     * LinkMovementMethod; setting it is up to the caller.
+     */
+    public static SpannableString formatText(Context context, String text, String highlight, int color,
+                                             boolean bold, boolean underline, boolean clickable, int fontRes,
+                                             @Nullable View.OnClickListener onClick) {
         SpannableString spannable = new SpannableString(text);
         // A null or blank highlight skips indexOf and yields -1, and a highlight that is not found
         // also gives -1; either way the text comes back unstyled. Example: text "abc def" with
@@ -51,22 +67,42 @@
             spannable.setSpan(new UnderlineSpan(), start, end, flags);
         }
         if (clickable) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    // ClickableSpan's default drawing would apply the link colour and always
-                    // underline. Setting both here keeps the chosen colour and honours the
-                    // underline flag.
-                    paint.setColor(color);
-                    paint.setUnderlineText(underline);
-                }
-            }, start, end, flags);
+            spannable.setSpan(new ClickSpan(color, underline, onClick), start, end, flags);
         }
         return spannable;
+    }
+
+    /**
+     * A click span that keeps the highlight's colour and underline choice and forwards taps to an
+     * optional listener.
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        @Nullable
+        private final View.OnClickListener listener;
+
+        ClickSpan(int color, boolean underline, @Nullable View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // ClickableSpan's default drawing would apply the link colour and always
+            // underline. Setting both here keeps the chosen colour and honours the
+            // underline flag.
+            paint.setColor(color);
+            paint.setUnderlineText(underline);
+        }
     }
 
     private static class FontSpan extends MetricAffectingSpan {
